On the sign-up user details form, the first name, email, phone and password fields ignore the loading state. If the form is enabled and loading at the same time, the fields still get an enabled flag of true, so the user can change details that may already be on their way. The fields should be locked while the form is loading, and follow the normal enabled state otherwise.

The three `SignUpTextFieldItem` instances and the `SignUpPasswordItem` all receive `$isEnabled` as their first argument, and nothing else they receive says that the form is loading. The comment above `actionsItem` confirms this: `isLoading` reaches only the actions item. The builder therefore holds two separate booleans and never relates them for the fields. `isLoading` probably covers the sign-up request. If so, a user can alter the email while the request carries the old one, and the screen then shows something different from what was sent.

With `$isEnabled` true and `$isLoading` true, all four fields are given true today. If I combine the two values as `$isEnabled && !$isLoading`, the same input gives them false. With `$isEnabled` true and `$isLoading` false, the fields get true both before and after. When `$isEnabled` is false they get false in every case, so loading can only lock the fields and never unlocks a form that the caller has disabled.

I could ask whoever constructs the builder to pass an `$isEnabled` that already accounts for loading. A caller may already do that, which still has to be checked, but the combination is harmless then, because the result is the same. Doing it here means that the rule holds for any pair of values the builder is given, and no constructor parameter has to change. I also prefer one local value, computed once before the first field, to repeating the expression in four argument lists. The fields then cannot drift apart, and a field added later has an obvious flag to use. Passing `$isLoading` into the item classes would mean changing their constructors for something that their first argument probably expresses already.

The callbacks, the view state, `$focusedIndex` and the item indices 0, 1 and 2 keep their places in the argument lists, as do the keys given to `ComposableLambdaImpl` for these items. Two comments do need attention. The header comment speaks only of the enabled flag, and the comment above `actionsItem` would become false, since `isLoading` now affects the fields as well, while `onRetryClicked` still goes only to the actions. One side effect deserves a manual check: a Compose text field that becomes disabled while focused normally loses focus, so the keyboard may close when loading starts. That seems right for a locked form, but `$focusedIndex` is not reset here, so I want to see how the fields behave once loading ends after a failure.

A test should render the form with all four combinations of the two booleans and assert that the four fields are enabled only when `$isEnabled` is true and `$isLoading` is false. A second case should switch `$isLoading` from true back to false with `$isEnabled` true, and check that the fields accept input again and that the typed values are still there. The password field needs its own assertion, because it is built by a different class from the other three.

@@ -1,8 +1,9 @@
 /*
  * Fills the sign-up user details LazyColumn by passing items to LazyListScope.d in a fixed order.
  * The order is: a header, first name, email and phone text fields, a password field, a spacer, and
- * an actions section. Every field item captures the enabled flag, the view state and the same
- * focusedIndex MutableIntState, so all fields share one focus value. The header and spacer come
+ * an actions section. Every field item captures the view state, the same focusedIndex
+ * MutableIntState and one enabled flag, so all fields share one focus value. That flag is false
+ * while isLoading is true, whatever isEnabled says. The header and spacer come
  * from shared ComposableSingletons instances. The other items are built on every call and wrapped
  * in ComposableLambdaImpl, each with its own constant key.
  */
@@ -41,24 +42,27 @@
         `ComposableSingletons$SignUpUserDetailsScreenKt`.headerItem,
         3
     )
+    // Loading locks every field, so the details cannot be edited until it ends. A form that the
+    // caller has disabled stays disabled either way.
+    val fieldsEnabled = `$isEnabled` && !`$isLoading`
     // Three text field items share one lambda class, selected by the last argument.
     val firstNameItem = SignUpTextFieldItem(
-        `$isEnabled`, `$viewState`, `$focusManager`, `$onFirstNameChanged`, `$focusedIndex`, 0
+        fieldsEnabled, `$viewState`, `$focusManager`, `$onFirstNameChanged`, `$focusedIndex`, 0
     )
     // The email and phone items below repeat this pattern with their own callback and index, 1 and
     // 2.
     LazyListScope.d(`$this$LazyColumn`, null, null, ComposableLambdaImpl(firstNameItem, true, 1526530337), 3)
     val emailItem = SignUpTextFieldItem(
-        `$isEnabled`, `$viewState`, `$focusManager`, `$onEmailChanged`, `$focusedIndex`, 1
+        fieldsEnabled, `$viewState`, `$focusManager`, `$onEmailChanged`, `$focusedIndex`, 1
     )
     LazyListScope.d(`$this$LazyColumn`, null, null, ComposableLambdaImpl(emailItem, true, -666608414), 3)
     val phoneItem = SignUpTextFieldItem(
-        `$isEnabled`, `$viewState`, `$focusManager`, `$onPhoneChanged`, `$focusedIndex`, 2
+        fieldsEnabled, `$viewState`, `$focusManager`, `$onPhoneChanged`, `$focusedIndex`, 2
     )
     LazyListScope.d(`$this$LazyColumn`, null, null, ComposableLambdaImpl(phoneItem, true, 1435220131), 3)
     // The password item takes showPassword instead of the focus manager.
     val passwordItem = SignUpPasswordItem(
-        `$isEnabled`, `$viewState`, `$onPasswordChanged`, `$focusedIndex`, `$showPassword`
+        fieldsEnabled, `$viewState`, `$onPasswordChanged`, `$focusedIndex`, `$showPassword`
     )
     LazyListScope.d(`$this$LazyColumn`, null, null, ComposableLambdaImpl(passwordItem, true, -757918620), 3)
     // Like the header, the spacer is a shared instance and is not rebuilt on each call.
@@ -69,7 +73,8 @@
         `ComposableSingletons$SignUpUserDetailsScreenKt`.spacerItem,
         3
     )
-    // isLoading and onRetryClicked reach only this actions item.
+    // Only this item receives isLoading itself; the fields see it through fieldsEnabled.
+    // onRetryClicked reaches only this actions item.
     val actionsItem = SignUpActionsItem(
         `$onSignUpClicked`,
         `$onTermsClicked`,
